When the statistics screen is opened without a market code, or with a code other than 1, 2 or 3, it misbehaves. No tab is marked, and the loaded data is cached but never shown. The title is never set, and tapping the All/Same switch crashes. A code like "4" shows empty rates, and a scope change then crashes too. The page should always settle on one market, falling back to win/draw/lose, and show it once data arrives. Every way of reaching a market/scope pair should go through one consistent selection so these paths cannot drift apart.

The activity keeps twelve cached fields, a record and a match list for each of three markets (Spf, Ya, Dx) and two scopes (Same, All). It also keeps the displayed pair, `mBean` and `matchBean`, plus two selectors: `index`, the market code "1", "2" or "3", and `isAll`, 1 for All and 2 for Same. Four places decide which cached pair becomes the displayed one: the tab marking in `initView`, the scope listener, the market listener and `onTaskFinish`. Each of them spells out its own if/else ladder over the market codes.

The trouble starts in `initData`. It overwrites the default "1" with `intent.getStringExtra("index")`, so a launch without that extra leaves `index` null. `initView` then skips the tab block entirely. In `onTaskFinish` the block that fills `mBean`/`matchBean`, sets the title and calls `bindDataToView` is wrapped in `if (!TextUtils.isEmpty(index))`. The response is therefore cached and nothing is drawn, and the activity title is never set either. The scope listener, `radioGroupCold`, calls `index.equals("2")` without checking for null. The first tap on All or Same then throws a NullPointerException. Only the market listener survives, because it assigns `index` before reading it.

An unknown but non-empty code is no better. With "4", the `onTaskFinish` block is entered but none of its three branches match. `bindDataToView` then runs on the initial empty `GQRecordBean`: the rate labels stay as the layout had them, the rates read "0%", and the empty placeholder appears. If the user then touches the scope switch, the listener sets `mBean = null`, no branch replaces it, and `bindDataToView` dereferences the null. The comment in `bindDataToView` promises a fallback to "1", but that fallback only covers an empty code, and it is reached only after the crash-prone paths have already run.

I also see that the selection logic is copied out four times with small differences. The scope listener compares `index` against "2", "3", "1". The market listener compares `isAll` against 1 and 2, with no branch for anything else. `onTaskFinish` uses `isAll == 2 ? Same : All`. They agree today only because `isAll` never takes another value. Any future change to the cache layout has to be made in four places, and the null-index crash exists precisely because one of those copies was written without the same care as the others.

So the fix has two halves. `index` should be a valid market from the moment `initData` reads it. And one routine should turn the current `index` and `isAll` into the displayed pair. I add a small `normalizeIndex` that returns "2" or "3" unchanged and "1" for everything else, null included. `initData` stores its result. With that in place, `index` is one of the three known codes for the whole life of the activity, because the market listener only ever assigns those three strings.

The selection routine, `selectCurrent`, picks the record and list for the current market and scope. It treats `isAll == 2` as Same and anything else as All, as `onTaskFinish` already does. It then clears `matchBean` and refills it in place with `addAll`. Refilling in place is essential: the adapter was constructed with that very list object, and a new list would leave the adapter showing stale rows. Both listeners and `onTaskFinish` call this one routine and then `bindDataToView`.

Tab marking gets the same treatment. `marketButton` maps a code to its RadioButton, with Spf for anything that is not "2" or "3". `updateMarketUnderline` gives the underline drawable to that button and clears it on the other two. `initView` checks `marketButton(index)` and applies the underline. The market listener applies the underline after changing `index`. The check in `initView` still happens before the listeners are attached, as before, so it does not fire the market listener. Checking one button in a RadioGroup unchecks its siblings, so the explicit `setChecked(false)` calls are no longer needed.

I considered the narrower alternative of only guarding `index.equals` in the scope listener with a null check. That would stop the crash but would still leave an unmarked tab, an unset title and a page that never binds its data. It would also leave "4" producing a null `mBean`. Normalising once at the entry point removes the whole class of states rather than patching one symptom. I also considered letting `bindDataToView` do the normalising, since it already has a fallback. But it runs too late: the listeners and `onTaskFinish` read `index` before it is ever called.

In `onTaskFinish` the title still comes from the All record of the displayed market when no title was passed. That record is now read from the freshly cached `mBeanYaAll`, `mBeanDxAll` or `mBeanSpfAll`, which are the same objects as `bean.getYa().getAll()` and so on. Then `selectCurrent` and `bindDataToView` run unconditionally. One small difference is that `matchBean` is now cleared before it is filled, where the old code appended to it. On the first load the list is empty anyway. If the task ever ran again, rows would no longer be duplicated.

The listeners change subtly for ids outside their buttons, such as the -1 a RadioGroup reports after `clearCheck`. Today such a callback clears `matchBean` and nulls `mBean` without rebinding, which leaves a null for the next bind to trip over. The new listeners return early and leave the displayed pair untouched. Every id they do handle behaves as before: the same cache is copied in, `isAll` or `index` is updated the same way, and the underline moves to the same tab.

Take a launch without the "index" extra. Today `index` is null, no tab is checked by code, the response is cached silently, the title stays at the activity default, and tapping Same throws. After the change, `index` is "1" and the Spf tab is checked and underlined. When the response arrives with `isAll` at 1, `mBeanSpfAll` and `matchSpfAll` are shown and the title reads the Spf All record's home team, " vs ", and its guest team. Tapping Same then shows `mBeanSpfSame` with `matchSpfSame`.

With `index` "2" and the scope switched to Same, the behaviour is identical before and after: `mBeanYaSame` is displayed and `matchYaSame` is copied into the adapter's list. With "4", today's empty-rate page and later NullPointerException become the Spf market, shown exactly as if "1" had been passed.

The fallback in `bindDataToView` and its comment stay as they are. They remain true, and are now simply never needed for a null code. The class comment still describes `initView` marking the market tab. The comment in `initData` about a missing extra leaving `index` null becomes false and is rewritten. The `onTaskFinish` comment that says nothing is bound without a market is replaced with one describing the unconditional first display. Callers keep launching with the same extras and need no change.

A test should start the activity with no "index" extra, with "4" and with each of "1", "2", "3". It should assert which tab is checked and which one carries the underline. After a successful response it should check the title and the rows shown. It should then toggle the scope and each market and assert that the displayed rows always equal exactly one cached list, with no crash in any of the launches.

@@ -107,48 +107,19 @@
         Intent intent = getIntent();
         scheduleId = intent.getStringExtra("scheduleId");
         title = intent.getStringExtra("title");
-        // Replaces the default "1". A missing extra leaves index null; initView then skips tab
-        // selection, and bindDataToView resets it to "1".
-        index = intent.getStringExtra("index");
+        // Replaces the default "1". A missing or unknown market code falls back to "1", so a tab
+        // is always selected and the first response is always shown.
+        index = normalizeIndex(intent.getStringExtra("index"));
     }
 
     @Override
     protected void initView() {
         tvEmpty.setVisibility(View.GONE);
-        // Checks the tab for the passed market code and gives only that tab the underline
-        // drawable. Any other value leaves the tabs as the layout defines them.
-        if (!TextUtils.isEmpty(index)) {
-            if (index.equals("1")) {
-                index = "1";
-                this.btnYa.setChecked(false);
-                this.btnDxq.setChecked(false);
-                this.btnSpf.setChecked(true);
-
-                this.btnSpf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.icon_lishitongpei_line));
-                this.btnDxq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.btnYa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            } else if (index.equals("2")) {
-                index = "2";
-                this.btnDxq.setChecked(false);
-                this.btnYa.setChecked(true);
-                this.btnSpf.setChecked(false);
-
-                this.btnSpf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.btnDxq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.btnYa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.icon_lishitongpei_line));
-            } else if (index.equals("3")) {
-                index = "3";
-                this.btnSpf.setChecked(false);
-                this.btnDxq.setChecked(true);
-                this.btnYa.setChecked(false);
-
-                this.btnSpf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.btnDxq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.icon_lishitongpei_line));
-                this.btnYa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            }
-        }
+        // Checks the tab for the market code and gives only that tab the underline drawable.
+        // The code is already normalized, so exactly one tab is chosen. This runs before the
+        // listeners are attached, so it triggers no rebind.
+        marketButton(index).setChecked(true);
+        updateMarketUnderline(index);
 
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -167,44 +138,17 @@
         radioGroupCold.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                matchBean.clear();
-                mBean = null;
                 // Example: with market "2" and the All button checked, matchYaAll is copied in and
-                // mBeanYaAll is shown.
+                // mBeanYaAll is shown. Any other id leaves the current pair untouched.
                 if (checkedId == R.id.rb_rb_statical_all) {
                     isAll = 1;
-                    if (index.equals("2")) {
-                        matchBean.addAll(matchYaAll);
-                        mBean = mBeanYaAll;
-
-                    } else if (index.equals("3")) {
-                        matchBean.addAll(matchDxAll);
-                        mBean = mBeanDxAll;
-
-                    } else if (index.equals("1")) {
-                        matchBean.addAll(matchSpfAll);
-                        mBean = mBeanSpfAll;
-
-                    }
-
-                    bindDataToView();
                 } else if (checkedId == R.id.rb_rb_statical_same) {
                     isAll = 2;
-                    if (index.equals("2")) {
-                        matchBean.addAll(matchYaSame);
-                        mBean = mBeanYaSame;
-
-                    } else if (index.equals("3")) {
-                        matchBean.addAll(matchDxSame);
-                        mBean = mBeanDxSame;
-
-                    } else if (index.equals("1")) {
-                        matchBean.addAll(matchSpfSame);
-                        mBean = mBeanSpfSame;
-
-                    }
-                    bindDataToView();
+                } else {
+                    return;
                 }
+                selectCurrent();
+                bindDataToView();
             }
         });
 
@@ -215,48 +159,18 @@
         radioGroupSel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mBean = null;
-                matchBean.clear();
                 if (checkedId == R.id.rb_sel_ya) {
                     index = "2";
-                    if (isAll == 1) {
-                        mBean = mBeanYaAll;
-                        matchBean.addAll(matchYaAll);
-                    } else if (isAll == 2) {
-                        mBean = mBeanYaSame;
-                        matchBean.addAll(matchYaSame);
-                    }
-                    btnSpf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    btnYa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.icon_lishitongpei_line));
-                    btnDxq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    bindDataToView();
                 } else if (checkedId == R.id.rb_sel_dxq) {
                     index = "3";
-                    if (isAll == 1) {
-                        mBean = mBeanDxAll;
-                        matchBean.addAll(matchDxAll);
-                    } else if (isAll == 2) {
-                        mBean = mBeanDxSame;
-                        matchBean.addAll(matchDxSame);
-                    }
-                    btnSpf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    btnDxq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.icon_lishitongpei_line));
-                    btnYa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    bindDataToView();
                 } else if (checkedId == R.id.rb_sel_spf) {
                     index = "1";
-                    if (isAll == 1) {
-                        mBean = mBeanSpfAll;
-                        matchBean.addAll(matchSpfAll);
-                    } else if (isAll == 2) {
-                        mBean = mBeanSpfSame;
-                        matchBean.addAll(matchSpfSame);
-                    }
-                    btnDxq.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    btnSpf.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.icon_lishitongpei_line));
-                    btnYa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    bindDataToView();
+                } else {
+                    return;
                 }
+                selectCurrent();
+                updateMarketUnderline(index);
+                bindDataToView();
             }
         });
 
@@ -359,6 +273,62 @@
     @Override
     public int getLayoutContent() {
         return R.layout.activity_statical_info;
+    }
+
+    /**
+     * Maps a market code to one the screen knows: "2" (Ya) and "3" (Dx) are kept, anything else,
+     * including a missing code, becomes "1" (Spf).
+     */
+    private String normalizeIndex(String code) {
+        if ("2".equals(code) || "3".equals(code)) {
+            return code;
+        }
+        return "1";
+    }
+
+    /**
+     * Returns the tab for a market code; any code other than "2" or "3" maps to the Spf tab.
+     */
+    private RadioButton marketButton(String market) {
+        if ("2".equals(market)) {
+            return btnYa;
+        } else if ("3".equals(market)) {
+            return btnDxq;
+        }
+        return btnSpf;
+    }
+
+    /**
+     * Gives only the tab of the given market the underline drawable.
+     */
+    private void updateMarketUnderline(String market) {
+        RadioButton selected = marketButton(market);
+        for (RadioButton button : new RadioButton[]{btnSpf, btnYa, btnDxq}) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    button == selected ? getResources().getDrawable(R.drawable.icon_lishitongpei_line) : null);
+        }
+    }
+
+    /**
+     * Loads the cached record and matches for the current market (index) and scope (isAll) into
+     * mBean and matchBean. An isAll of 2 picks Same and any other value picks All. matchBean is
+     * cleared and refilled in place because the adapter holds that list.
+     */
+    private void selectCurrent() {
+        boolean same = isAll == 2;
+        List<OddsBean> matches;
+        if ("2".equals(index)) {
+            mBean = same ? mBeanYaSame : mBeanYaAll;
+            matches = same ? matchYaSame : matchYaAll;
+        } else if ("3".equals(index)) {
+            mBean = same ? mBeanDxSame : mBeanDxAll;
+            matches = same ? matchDxSame : matchDxAll;
+        } else {
+            mBean = same ? mBeanSpfSame : mBeanSpfAll;
+            matches = same ? matchSpfSame : matchSpfAll;
+        }
+        matchBean.clear();
+        matchBean.addAll(matches);
     }
 
     @Override
@@ -418,28 +388,13 @@
                     matchDxAll = bean.getDx().getAll().getMatchs();
                     matchDxSame = bean.getDx().getSame().getMatchs();
 
-                    // The first display uses the scope currently checked (isAll).
-                    // With no market passed, the data is only cached, and nothing is bound until a
-                    // tab is chosen.
-                    if (!TextUtils.isEmpty(index)) {
-                        if (index.equals("1")) {
-                            // An isAll of 2 picks Same and any other value picks All. Without a
-                            // passed title, the title is built from the All record's home and
-                            // guest team, e.g. "A vs B".
-                            mBean = isAll == 2 ? bean.getSpf().getSame() : bean.getSpf().getAll();
-                            matchBean.addAll(mBean.getMatchs());
-                            setTitle(TextUtils.isEmpty(title) ? bean.getSpf().getAll().getHomeTeam() + " vs " + bean.getSpf().getAll().getGuestTeam() : title);
-                        } else if (index.equals("2")) {
-                            mBean = isAll == 2 ? bean.getYa().getSame() : bean.getYa().getAll();
-                            matchBean.addAll(mBean.getMatchs());
-                            setTitle(TextUtils.isEmpty(title) ? bean.getYa().getAll().getHomeTeam() + " vs " + bean.getYa().getAll().getGuestTeam() : title);
-                        } else if (index.equals("3")) {
-                            mBean = isAll == 2 ? bean.getDx().getSame() : bean.getDx().getAll();
-                            matchBean.addAll(mBean.getMatchs());
-                            setTitle(TextUtils.isEmpty(title) ? bean.getDx().getAll().getHomeTeam() + " vs " + bean.getDx().getAll().getGuestTeam() : title);
-                        }
-                        bindDataToView();
-                    }
+                    // The first display uses the market in index and the scope currently checked
+                    // (isAll). Without a passed title, the title is built from that market's All
+                    // record's home and guest team, e.g. "A vs B".
+                    GQRecordBean allRecord = "2".equals(index) ? mBeanYaAll : "3".equals(index) ? mBeanDxAll : mBeanSpfAll;
+                    setTitle(TextUtils.isEmpty(title) ? allRecord.getHomeTeam() + " vs " + allRecord.getGuestTeam() : title);
+                    selectCurrent();
+                    bindDataToView();
                 }
                 // This refresh also runs when the parsed bean is null, leaving the current list on
                 // screen.
